A violation comment may arrive with no author name, or one that is only spaces, and screens reading the name then have nothing to show for who wrote it. Comments should offer a usable author text from the other contact details, without altering the received values.

The class describes one comment with the author's id, email, name and mobile, and says that every field is a nullable string. That covers absence, but not a string that is present and holds only whitespace. Nothing here says what to show as the author in either case, so a caller that reads userName gets null or blanks even when the email or mobile would identify the person. The violation mapper takes the comment list from the response, and it is probably where an author text gets picked for display; whether it has its own fallback still has to be checked.

I want the rule to sit with the fields it depends on, as a read-only property, authorLabel. It looks at the name, then the email, then the mobile, and takes the first that has any text. The email precedes the mobile because it usually says more about who someone is. The user id is left out, since it is an identifier and probably means nothing to a reader. The alternative is to overwrite userName with the fallback, but then an email would pass for a name and the received value would be lost.

With userName " ", userEmail null and userMobile "5550100", reading userName today gives the single space, and it still does; authorLabel gives "5550100". With userName " Ana " the label is "Ana", because the chosen text is trimmed. If all three are null or blank the label is null, not an invented placeholder, so the screen can choose its own wording.

The property has only a getter and no stored value, so Gson has no extra field to fill and the parcel needs no extra string. It also follows later changes to the mutable fields. A test should pin down the order of the three sources, a blank name being skipped like a null one, the trimming, and null when nothing is usable.

@@ -9,6 +9,9 @@
 /**
  * One comment on a violation, with the author's id, email, name and mobile; every field is a
  * nullable string.
+ *
+ * A string can also be present but blank, so show the author through [authorLabel] rather than
+ * through [userName] alone.
  */
 data class ViolationCommentResponseModel(
     @SerializedName("_id")
@@ -27,6 +30,20 @@
 
 
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * Text to show as the author of the comment: the name or, when that is null or blank, the
+     * email and then the mobile. The text is trimmed; null means that none of the three is usable.
+     *
+     * Computed on every read, so it is neither parsed from the response nor written to the Parcel.
+     */
+    val authorLabel: String?
+        get() {
+            // The user id is no fallback: it identifies the author but is not meant for display.
+            return sequenceOf(userName, userEmail, userMobile)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+        }
 
     /**
      * Describes the kinds of special objects contained in this Parcelable's marshaled representation
